KupaiInfoList cannot load a page of posts itself, and it cannot say whether the server has more. The static parsers return only the server's total and silently drop entries they cannot read, so a screen comparing its list size with that total may keep asking for posts that never arrive. Let the list take in a page, report how many entries were left out, and answer whether more remain, starting over when it is cleared or given another list. Also, in both existing parsers, an entry that is not an object should be skipped rather than abort the page.

Both static parsers do the same job today. They take the "list" array and the "count" string from the page, walk the array, hand each item to KupaiPostInfo and add whatever comes back unless it is null. What they return is nums, the server's total. How many entries were actually added, and how many were dropped, is known inside the loop and then lost.

That loss matters for paging. The obvious way to decide whether to ask for another page is to compare the size of the list with the total, but the two diverge as soon as one entry is dropped. Take a page with count "3" and three entries, one of them with width 0. parse adds two posts and returns 3. A caller holding two posts out of three believes one is still to come, although the server has already sent everything it has.

The class is the natural home for the answer, because it already holds the posts and the total side by side. Yet nothing in it connects the two: both parsers are static and work on a list supplied from outside. The activity that calls parse and the fragment that calls parseMain each pass their own list and take the returned number as the count, so the bookkeeping ends up on the screens.

While reading the loops I notice a second gap that bears on the same counting. The comment in parse promises that a malformed item is skipped so that one bad entry does not drop the rest of the page, but getJSONObject(i) sits outside the try. An entry that is not an object therefore throws straight out of the method. With count "12" and a list of a good post, a JSON null and another good post, parse adds the first, throws JSONException at index 1 and never reaches the third. The caller gets no total and a list that is partly filled.

With the new lines the same input adds both good posts and parse returns 12. This is a visible change for existing callers, but it is the behaviour the comment already describes, and parseMain has the same loop with the same hole. I want it fixed in both, because a count of skipped entries is worth little if one kind of bad entry still aborts everything.

So I give the walk over the array a single home, appendPosts, which adds the readable entries and returns how many it left out. Fetching the object moves inside the try. A post that stays null, whether because of a JSONException or because KupaiPostInfo returns null, counts as skipped. parse and parseMain keep their signatures, their null check on the list and the total they return, and they ignore the new number. A flag chooses between KupaiPostInfo.parse and parseMainPost; an interface with two implementations would be heavier than a choice between two calls deserves.

On top of that, loadPage is an instance method that puts a page into the list's own posts. It reads "list" and "count" before touching any state, so a page missing either, or with a count that is not a number, throws and leaves the list as it was. Only then does it append, add to skippedCount, note whether the page was empty and take over the total. It returns the number of entries left out, which is exactly the fact the static parsers cannot give.

hasMore then compares size() plus skippedCount with count. For the page with three entries and one bad one, loadPage returns 1, the size is 2, the skipped count is 1, and 3 is not less than 3, so the answer is no. I derive the progress from the current size instead of storing a separate number of received entries, because posts can also be put into the list directly, and a stored number would drift away from what is really there.

The total can also be wrong in a way no counting repairs. If the server says 5 but only ever delivers 4 entries, the sum stays at 4 and hasMore would say yes for good. That is why an empty page sets endReached, and hasMore is false while it is set. A later page with entries clears it again, so a feed that grows is not locked out. Before any page is loaded count is normally 0 and hasMore is false, which means the first page must always be requested without asking; the comment on the method says so.

Progress belongs to one particular set of posts, so clear and setKupaiPostInfoList both reset it. Without that, a refresh would carry skipped entries over from the old content and stop paging too early. I leave count alone in both places, since callers clear the list and assign count themselves. If the list has been set to null, loadPage starts a fresh one; clear still throws in that case, as its comment says, and the reset comes after the call that throws.

Changing what parse returns would be the smaller step, for instance the number added in place of the total, but existing callers use that value as the total and would go wrong silently. Storing the skipped count in a static field would be worse still, because two screens would overwrite each other. The instance method leaves both screens working as they do and lets each one move over when it suits.

The two new fields are private and transient. Entity is probably serializable, and a list may well be saved between sessions; how far loading has got should not become part of that saved content. A restored list starts with nothing skipped, so at worst hasMore leads to one request too many, and the empty page that follows ends it. If the class version is computed and not declared, a new public method can still change it, and that has to be checked before release.

Tests should pin down the page with a null in the middle through both parsers, expecting the entries on either side and the unchanged total. For loadPage they should cover a dropped entry followed by hasMore being false, a first page of a longer feed where it is true, an empty page under an overstated total, and a page without "count" that leaves the size as it was. A last one should load, clear and load again, and expect the same answers both times.

@@ -1,7 +1,7 @@
 /*
- * Holds a list of posts with paging data, and offers two static parsers that add entries from a
- * JSON page to a caller's list. The parsers differ only in which KupaiPostInfo method reads each
- * item.
+ * Holds a list of posts with paging data. A JSON page can be loaded into the list itself, or
+ * added to a caller's list by one of two static parsers. The parsers differ only in which
+ * KupaiPostInfo method reads each item.
  */
 package com.dalrira.bbs.entity;
 
@@ -17,6 +17,10 @@
 	public int curPageSize; // 当前页大小
 	public String userId;
 	public int count; //总条数
+	// Progress of loadPage, not part of the posts: entries left out so far, and whether the last
+	// page was empty.
+	private transient int skippedCount;
+	private transient boolean endReached;
 
 	//主界面的应用封面和活动帖
 	public KupaiPostInfo kupaiFrontcoverInfo;
@@ -52,24 +56,55 @@
 
 	public void setKupaiPostInfoList(ArrayList<KupaiPostInfo> kupaiPostInfoList) {
 		this.kupaiPostInfoList = kupaiPostInfoList;
+		this.skippedCount = 0;
+		this.endReached = false;
 	}
 
 	/**
 	 * Unlike size, this does not check for null, so it throws if the list was set to null.
+	 * Loading starts over afterwards, but count is kept.
 	 */
 	public void clear() {
 		this.kupaiPostInfoList.clear();
+		this.skippedCount = 0;
+		this.endReached = false;
 	}
 
 	public int size() {
 		return (this.kupaiPostInfoList != null) ? this.kupaiPostInfoList.size() : 0;
+	}
+
+	/**
+	 * Appends one page to this list and takes over its "count". Entries are read as in parseMain
+	 * if mainPost is true, else as in parse. Returns how many entries of the page were left out.
+	 * A page without a usable "list" or "count" throws and changes nothing.
+	 */
+	public int loadPage(JSONObject popule, boolean mainPost) throws JSONException {
+		JSONArray jsonArray = popule.getJSONArray("list");
+		int nums = Integer.valueOf(popule.getString("count"));
+		if (this.kupaiPostInfoList == null) {
+			this.kupaiPostInfoList = new ArrayList<KupaiPostInfo>();
+		}
+		int skipped = appendPosts(jsonArray, this.kupaiPostInfoList, mainPost);
+		this.skippedCount += skipped;
+		this.endReached = jsonArray.length() == 0;
+		this.count = nums;
+		return skipped;
+	}
+
+	/**
+	 * Whether the server should have entries beyond those taken in by loadPage. Until count is
+	 * set this is false, so the first page has to be requested without asking.
+	 */
+	public boolean hasMore() {
+		return !endReached && size() + skippedCount < count;
 	}
 	
 	/**
 	 * Adds to mdataList and does not clear it, so repeated calls append. A null list returns 0
 	 * without reading popule. The returned value is the server's "count", not how many items were
 	 * added: with count "10" and three items, one of them with width 0, it adds two and returns
-	 * 10.
+	 * 10. An entry that is not an object is skipped like any other malformed one.
 	 */
 	public static int parse(JSONObject popule, ArrayList<KupaiPostInfo> mdataList) throws JSONException {
 		int nums = 0;
@@ -77,19 +112,7 @@
 			JSONArray jsonArray = popule.getJSONArray("list");
 			// A non-numeric count throws NumberFormatException, which is not a JSONException.
 			nums = Integer.valueOf(popule.getString("count"));
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject item = jsonArray.getJSONObject(i);
-				try {
-					KupaiPostInfo mKupaiPostInfo = KupaiPostInfo.parse(item);
-					if (mKupaiPostInfo != null) {
-						mdataList.add(mKupaiPostInfo);
-					}
-				} catch (JSONException e) {
-					// A malformed item is skipped, so one bad entry does not drop the rest of the
-					// page.
-					continue;
-				}
-			}
+			appendPosts(jsonArray, mdataList, false);
 		}
 		return nums;
 	}
@@ -103,18 +126,31 @@
 		if (mdataList != null) {
 			JSONArray jsonArray = popule.getJSONArray("list");
 			nums = Integer.valueOf(popule.getString("count"));
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject item = jsonArray.getJSONObject(i);
-				try {
-					KupaiPostInfo mKupaiPostInfo = KupaiPostInfo.parseMainPost(item);
-					if (mKupaiPostInfo != null) {
-						mdataList.add(mKupaiPostInfo);
-					}
-				} catch (JSONException e) {
-					continue;
-				}
-			}
+			appendPosts(jsonArray, mdataList, true);
 		}
 		return nums;
 	}
+
+	/**
+	 * Adds every readable entry to mdataList and returns how many were left out.
+	 */
+	private static int appendPosts(JSONArray jsonArray, ArrayList<KupaiPostInfo> mdataList, boolean mainPost) {
+		int skipped = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			KupaiPostInfo mKupaiPostInfo = null;
+			try {
+				JSONObject item = jsonArray.getJSONObject(i);
+				mKupaiPostInfo = mainPost ? KupaiPostInfo.parseMainPost(item) : KupaiPostInfo.parse(item);
+			} catch (JSONException e) {
+				// A malformed item stays null and is skipped below, so one bad entry does not
+				// drop the rest of the page.
+			}
+			if (mKupaiPostInfo != null) {
+				mdataList.add(mKupaiPostInfo);
+			} else {
+				skipped++;
+			}
+		}
+		return skipped;
+	}
 }
